A staff check-in always goes out for the centre saved in the device's preferences. Someone covering a shift elsewhere can only be checked in there if that saved setting is overwritten first, and it then has to be put back. We want callers to be able to send a staff check-in, with or without a room, for a centre they specify, leaving the saved centre untouched. The request should have the same shape as today. Existing check-in calls must keep compiling and keep using the saved centre. Check-in by PIN with a signature is not part of this.

checkIn takes the PIN, the room, the type and the callback from its caller, but not the centre. It reads the centre itself from the pref_centre_id preference, just before putting it into the JSON as CentreId. So the only way to influence which centre a check-in is recorded against is to change what is stored on the device.

That is awkward for anyone working away from their usual centre. Changing the preference for one request affects whatever else reads the same key, and the old value has to be restored at some point after an asynchronous call. The request already has a field for the centre, so nothing new has to be said to the server. What is missing is a way for the caller to supply the value.

I want a second public method, checkInAtCentre, with the same parameters as checkIn plus a centreId placed before the callback. Adding a parameter to checkIn itself would break the dialog, which calls it with six arguments in two places, once with a room's id and name and once with two empty strings. Treating a blank centre as "use the stored one" is also possible, but it would hide a caller's mistake by quietly checking someone in at the wrong centre. A separate method with its own name makes the choice explicit.

The body that builds and posts the JSON should exist once, so I move it into a private sendCheckIn that receives the centre as an argument. checkIn keeps its own parameter checks, reads the stored centre and passes it on. checkInAtCentre checks its parameters, including centreId, and passes the given value on. Keeping the checks in each public method means a null argument is still rejected at the method the caller actually used, before the loading indicator appears.

As an example, say the stored centre is "12". Today a checkIn call produces a staff object with CentreId "12" whatever the caller wants, and after the change the same call still produces "12". A checkInAtCentre call with centreId "15" produces CentreId "15", and the preference still holds "12" afterwards because nothing writes to it. If no centre is stored, checkIn still sends an empty CentreId, since the default for the lookup stays the same.

There is one small shift in order. The stored centre is now read before showLoading rather than after it. The lookup has an empty default, so this should make no visible difference, and if its null check ever did fire, it would do so before the indicator is up. The user id is still read after showLoading, as now.

Two limits belong in the comment on the new method. The room passed in has to be one of the named centre's rooms, because this class has no means of verifying that. An empty centreId is sent as it is, in line with how absent stored values are already treated. The Id in the request still comes from the stored user, so whether the server accepts that user for another centre has to be checked against the backend. The class comment and the comment about empty defaults also need to change, since the centre is no longer always a stored value and there are now three public methods that show the loading indicator.

A test should capture the JSON handed to checkInStaff. With a stored centre of "12", it should pin down that checkIn sends "12", that checkInAtCentre with "15" sends "15", and that the preference is unchanged after both. It should also run checkInAtCentre once with a room and once with empty room strings, and compare each body with the one checkIn gives for the same arguments, expecting only CentreId to differ. Finally, a null centreId should throw without showLoading having been called.

@@ -2,8 +2,9 @@
  * Sends the two kinds of attendance requests. checkInWithSignature logs in by PIN and leaves the
  * rest to UserLoginCallback, which may upload a signature. checkIn posts a staff check-in built
  * from stored preferences plus the PIN and an optional room, answered through
- * StaffCheckInCallback. Both show the activity's loading indicator first and rely on their
- * callbacks to hide it.
+ * StaffCheckInCallback. checkInAtCentre does the same for a centre named by the caller instead of
+ * the stored one. All of them show the activity's loading indicator before sending and rely on
+ * their callbacks to hide it.
  */
 package e.a.a.j.attendance;
 
@@ -33,16 +34,41 @@
         AppUtils.loginWithPin(pin, new UserLoginCallback(this, act, callback, type, signature));
     }
 
+    /**
+     * Checks in at the centre stored in the preferences. Use checkInAtCentre for any other centre.
+     */
     public final void checkIn(BaseActivity act, String pin, String roomId, String roomName, int type, AttendanceCallback callback) {
         Intrinsics.checkNotNullParameter(act, "act");
         Intrinsics.checkNotNullParameter(pin, "pin");
         Intrinsics.checkNotNullParameter(roomId, "roomId");
         Intrinsics.checkNotNullParameter(roomName, "roomName");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // Like the other stored values, the centre id is sent empty when absent.
+        String centreId = CustomPreferences.getPreferences("pref_centre_id", "");
+        Intrinsics.checkNotNullExpressionValue(centreId, "CustomPreferences.getPre\u2026     \"\"\n                )");
+        sendCheckIn(act, pin, roomId, roomName, type, centreId, callback);
+    }
+
+    /**
+     * Same as checkIn, but for the given centre; the stored centre is neither read nor changed.
+     * A room, if any, must belong to that centre, which is not verified here. centreId is sent as
+     * it is, even when empty.
+     */
+    public final void checkInAtCentre(BaseActivity act, String pin, String roomId, String roomName, int type, String centreId, AttendanceCallback callback) {
+        Intrinsics.checkNotNullParameter(act, "act");
+        Intrinsics.checkNotNullParameter(pin, "pin");
+        Intrinsics.checkNotNullParameter(roomId, "roomId");
+        Intrinsics.checkNotNullParameter(roomName, "roomName");
+        Intrinsics.checkNotNullParameter(centreId, "centreId");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        sendCheckIn(act, pin, roomId, roomName, type, centreId, callback);
+    }
+
+    private void sendCheckIn(BaseActivity act, String pin, String roomId, String roomName, int type, String centreId, AttendanceCallback callback) {
         act.showLoading();
         JsonObject jsonObject = new JsonObject();
-        // The stored user id, token and centre id default to empty strings when absent, so the
-        // request is still sent with empty values.
+        // The stored user id and token default to empty strings when absent, so the request is
+        // still sent with empty values.
         String userId = CustomPreferences.getPreferences("pref_user_id", "");
         Intrinsics.checkNotNullExpressionValue(userId, "CustomPreferences.getPre\u2026s(Constants.PREF_UID, \"\")");
         jsonObject.addProperty("Id", userId);
@@ -56,8 +82,6 @@
             jsonObject.addProperty("Room", roomName);
             jsonObject.addProperty("RoomId", roomId);
         }
-        String centreId = CustomPreferences.getPreferences("pref_centre_id", "");
-        Intrinsics.checkNotNullExpressionValue(centreId, "CustomPreferences.getPre\u2026     \"\"\n                )");
         jsonObject.addProperty("CentreId", centreId);
         // The request body wraps the check-in data under "staff"
         JsonObject staffObject = new JsonObject();
